VideoPhotoPagerAdapter declares its fragment manager as nullable and its fragment list as empty, although both are always supplied at construction. The tag for an added fragment is likewise declared first and assigned later in branches. Readers are left wondering about a missing manager that cannot occur. State these values plainly where they are introduced, with no change for existing callers or in paging behaviour.

The adapter starts with `fragments` set to an empty `ArrayList` and `mFragmentManager` set to null, and its only job in the secondary constructor is to overwrite both. The constructor parameter `fm` is a non-null `FragmentManager`, so the null never survives construction. The nullable type does survive, though, and each transaction has to be written as a chain of `?.` calls. Those chains suggest that adding or removing a fragment may be skipped silently. In the adding branch that would mean returning `hasFragment` without having attached it, which is a case a reader has to rule out by going back to the constructor.

A primary constructor fits this better, because the class has one way to be built and the superclass needs `fm` anyway. `fragments` becomes a `var` in the parameter list, so it stays a public property that can be replaced, and the throwaway empty list goes. I keep `mFragmentManager` as a separate private `val` initialised from `fm`, instead of turning the parameter itself into the property. That keeps the parameter name `fm`, so a Kotlin caller that uses named arguments still compiles. Asserting with `!!` at each transaction would also remove the doubt, but it would keep a nullable type that describes nothing real.

The tag has the same shape on a smaller scale: `val tag: String` is declared, then assigned inside each branch of a `when`. Using the `when` as the initialiser says directly that every branch yields the tag. I keep the explicit `String` type, since `getFragmentTag()` is declared elsewhere and may return a platform type. The `else` branch must still cast to `PhotoFragment`, and the comment explaining that restriction remains true and stays beside it.

Suppose the base class returns a fragment different from the list's, and the list holds a `VideoFragment` whose tag is "video_1". Today `tag` is assigned "video_1" in the first branch, and the fragment is added to `container.id` under it with `commitNowAllowingStateLoss()`. With the new form `tag` is initialised to "video_1" and the same transaction runs through plain calls. If the list holds a bare `Fragment` instead, both forms throw a `ClassCastException` at the cast, before the transaction that adds it begins. When `fragments` does not contain the fragment being destroyed, it is still removed with an immediate commit.

`VideoPhotoActivity` constructs the adapter from Java with `getSupportFragmentManager()` and `fragmentList`, and the parameter types and their order are unchanged, so that call still compiles. A null manager passed from Java is rejected by Kotlin's parameter check before and after. A test should pin down that a mismatched `VideoFragment` and a mismatched `PhotoFragment` are each added under their own tag, that an unlisted fragment is removed, and that assigning a new list to `fragments` still works.

@@ -16,15 +16,12 @@
 import tv.danmaku.ijk.media.player.PhotoFragment
 import tv.danmaku.ijk.media.player.VideoFragment
 
-class VideoPhotoPagerAdapter : FragmentPagerAdapter {
+class VideoPhotoPagerAdapter(
+    fm: FragmentManager,
+    var fragments: List<Fragment>
+) : FragmentPagerAdapter(fm) {
 
-    var fragments: List<Fragment> = ArrayList()
-    private var mFragmentManager: FragmentManager? = null
-
-    constructor(fm: FragmentManager, fragments: List<Fragment>) : super(fm) {
-        this.mFragmentManager = fm
-        this.fragments = fragments
-    }
+    private val mFragmentManager: FragmentManager = fm
 
     override fun saveState(): Parcelable? {
         return null
@@ -46,19 +43,14 @@
         if (fragment == hasFragment) {
             return fragment
         } else {
-            val tag: String
-            when (hasFragment) {
-                is VideoFragment -> {
-                    tag = hasFragment.getFragmentTag()
-                }
-                else -> {
-                    // The list must hold only VideoFragment or PhotoFragment; any other type fails
-                    // this cast.
-                    tag = (hasFragment as PhotoFragment).getFragmentTag()
-                }
+            val tag: String = when (hasFragment) {
+                is VideoFragment -> hasFragment.getFragmentTag()
+                // The list must hold only VideoFragment or PhotoFragment; any other type fails
+                // this cast.
+                else -> (hasFragment as PhotoFragment).getFragmentTag()
             }
-            mFragmentManager?.beginTransaction()?.add(container.id, hasFragment, tag)
-                ?.commitNowAllowingStateLoss()
+            mFragmentManager.beginTransaction().add(container.id, hasFragment, tag)
+                .commitNowAllowingStateLoss()
             return hasFragment
         }
     }
@@ -82,8 +74,8 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, obj)
         } else {
-            mFragmentManager?.beginTransaction()?.remove(fragment)
-                ?.commitNowAllowingStateLoss()
+            mFragmentManager.beginTransaction().remove(fragment)
+                .commitNowAllowingStateLoss()
         }
     }
 
